The switch draws itself across the whole view and ignores its padding, so padding set in a layout is painted over instead of leaving space around the track. The geometry also assumes the view is wider than it is tall. If a parent makes it square or tall, the knob barely moves or slides the wrong way. The switch should respect its padding, both in the size it asks for and in where it draws. It should also keep a proper pill shape, centred, whatever box it gets. Views with no padding and the default size must look exactly as they do now.

Today onMeasure asks for 50 by 30 dp and nothing more. onDraw takes getWidth() and getHeight() as the track size. The rounded rectangle is set from 0,0 to width,height. The knob centre is radius + (width - height) * position, with the vertical centre at radius. None of this looks at getPaddingLeft, getPaddingTop or the other two, so padding given in XML has no effect on the picture. The requested size doesn't include padding either, so a padded switch with wrap_content gets squeezed.

The second weakness is in the knob travel, width - height. It is only positive when the view is wider than tall. A parent can hand the view any exact size, because resolveSize gives way to MeasureSpec.EXACTLY. If it does, the drawing degrades. Take a 150 by 150 px view: radius is 75, the travel is 0, and the track is a circle. The knob sits in the middle whether on or off, and only the colour changes. In a 60 by 90 px view, radius is 45 and the travel is -30. At position 1 the knob centre is at 15, left of where it started. drawRoundRect also clamps the corner radius, so the track is not a pill at all.

The fix belongs entirely in the two methods that deal with geometry. onMeasure should add the horizontal padding to the 50 dp width and the vertical padding to the 30 dp height before calling resolveSize. A wrap_content switch then gets its track at full size with the padding around it. onDraw should work inside the content box. It starts at getPaddingLeft and getPaddingTop, and its size is the view size minus the padding on both sides.

Within that box the track should never be taller than its own shape allows. I cap the track height at the content width times 30/50. That is the same ratio the switch asks for in onMeasure, so I pull the two numbers into named constants and use them in both places. The track keeps the full content width. When the content is taller than the cap, the spare height is split evenly above and below, so the switch sits vertically centred. Every later coordinate is offset by left and the adjusted top. That covers the rounded rectangle's four edges, the knob's x (left + radius + travel) and the knob's y (top + radius).

I considered simply clamping the travel with Math.max(0, width - height). It would stop the knob from running backwards. But it would leave a round track that cannot move, and it does nothing about padding. I also considered capping the height at the width instead of at 30/50 of it. That avoids negative travel too, but at the extreme it still gives a circle with zero travel. Keeping the switch's own proportions is what makes it look like a switch at any size. When the box is wider than 5:3, the track still stretches to the full width, as it does today. That case already draws correctly, so I leave it alone.

If padding eats the whole view, the content width or height is zero or negative. Then nothing sensible can be drawn, and a negative radius passed to drawCircle makes no sense. So onDraw returns early when either dimension is not positive.

The default case is worth checking with numbers, because every existing screen relies on it. At density 3 with no padding, onMeasure still asks for 150 by 90. In onDraw, left and top are 0, width is 150, and the content height is 90. The cap is 150 * 30 / 50 = 90, so height stays 90 and top stays 0. Radius is 45 and the knob still travels 60: at position 0.5, cx is 0 + 45 + 60 * 0.5 = 75, with knob radius 39. That is exactly the example in the existing comment. I keep the comment, noting only that it assumes no padding.

Now a padded case. Suppose the view is 150 by 90 px with 12 px padding on every side. Today the track fills all 150 by 90 and covers the padding. With the new lines the content box is 126 by 66. The cap is 126 * 0.6 = 75.6, so the height stays 66 and radius is 33. The track runs from 12 to 138 horizontally and 12 to 78 vertically. The knob travels 60 and its centre is at y = 45. The tall case from before, 60 by 90 with no padding, now gives a height of min(90, 36) = 36 and a top of 27. Radius is 18 and the knob travels 24 to the right, instead of 30 to the left.

One subtlety in the default case: onMeasure truncates 50 * density and 30 * density to ints separately. At some odd densities the truncated height can be slightly more than 0.6 of the truncated width. At density 79/30, for instance, the request is 131 by 79 px, and 131 * 0.6 is 78.6. The track is then 78.6 px tall and sits 0.2 px lower, a difference of under a pixel. At the common densities 1, 1.5, 2, 3 and 4 the numbers come out identical to today.

Nothing else in the class needs to change. State handling in setOn, the animator and performClick are untouched. Colour and alpha are chosen the same way, and the track still turns green when on is true or position is above 0.5. The public API is the same: setOn, isOn, the listener interface and performClick. The activities that create these switches and call setOn(true) and setOnSwitchStateChangeListener keep working. The tests that call performClick and then check isOn are unaffected, since none of that logic moves. The new constants are private, so no other code can come to depend on them.

A test should pin the measured size. With no padding the view should measure 50 by 30 dp, and with padding that amount plus the padding. For the drawing, a test could render onto a Canvas backed by a Bitmap. It would check that a padded switch leaves the padding pixels transparent. It would also check that a square-laid-out switch, when on, has a white knob pixel to the right of centre, where today the knob sits dead centre.

@@ -34,6 +34,12 @@
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Track size the switch asks for, in dp and not counting padding. The drawn track keeps this
+     * width to height ratio at most, so it stays a pill however tall the view is laid out.
+     */
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     public ShSwitchView(Context context) {
         this(context, null);
@@ -98,28 +104,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The switch asks for 50 by 30 dp, for example 150 by 90 px at density 3; resolveSize
-        // gives way to an exact or smaller size from the parent.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec), resolveSize((int) (30 * density), heightMeasureSpec));
+        // The switch asks for 50 by 30 dp plus its padding, for example 150 by 90 px at density 3
+        // with no padding; resolveSize gives way to an exact or smaller size from the parent.
+        int desiredWidth = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight(), width = getWidth(), radius = height / 2;
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The track is never taller than 30/50 of its width, so the knob always has room to
+        // travel towards the on side; any extra height is split above and below the track.
+        float height = Math.min(contentHeight, width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        top += (contentHeight - height) / 2;
+        float radius = height / 2;
         int alpha = isEnabled() ? 255 : 128;
         // Turning on paints green at once because on is already true; turning off stays green
         // until the knob passes halfway.
         paint.setColor(on || position > 0.5f ? 0xFF4CD964 : 0xFFDDDDDD);
         paint.setAlpha(alpha);
-        rect.set(0, 0, width, height);
+        rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = height / 15;
-        // The knob centre runs from radius to width minus radius. With 150 by 90 px, radius is 45,
-        // and position 0.5 gives 45 + 60 * 0.5 = 75; the inset of 6 leaves a knob radius of 39.
-        float cx = radius + (width - height) * position;
+        // The knob centre runs from radius to width minus radius, counted from the left padding.
+        // With 150 by 90 px and no padding, radius is 45, and position 0.5 gives
+        // 0 + 45 + 60 * 0.5 = 75; the inset of 6 leaves a knob radius of 39.
+        float cx = left + radius + (width - height) * position;
         paint.setColor(0xFFFFFFFF);
         paint.setAlpha(alpha);
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 
     public interface OnSwitchStateChangeListener {
